The bottom operation popup decides whether to close by looking only at where the finger is lifted, and only at whether that point lies above the top edge of the pop_layout panel. Two things follow. A press that starts on a non-button part of the panel and is dragged upward closes the popup, even though the user never tapped outside. A tap in any space the layout leaves beside or below the panel is ignored. The popup should close only on a tap that both starts and ends outside the panel's bounds, on any side.

The root view of the inflated menu carries an OnTouchListener. It reads `getTop()` of the pop_layout view and the event's y. On `ACTION_UP` it dismisses when y is smaller than that top. It returns true for every event. The panel top and the touch y are treated as sharing the root's coordinates, which holds when pop_layout is a direct child of the root. The comment already assumes this, and I keep that assumption.

There are two weaknesses. First, only the release point is checked. Buttons consume their own touches, but a press on a non-clickable part of the panel (padding, a divider, the gap between items) probably falls through to the root. Because the root returns true, it then receives the whole gesture. If the finger drifts upward past the panel's top before lifting, the popup closes. Take a panel top of 300: pressing at y 350 and releasing at y 120 dismisses today, yet the user started inside the panel and never meant to tap outside. Second, "outside" means only "above the top". A release at an x or y beside or below the panel lies outside it, but the present check keeps the popup open. Suppose the panel spans y 300 to 600 and the root is taller than that. A tap pressed and lifted at y 650 does nothing today.

The fix is to treat outside as a real hit test against the panel's rectangle, and to require that both the down and the up land outside. I add a small private helper that builds a `Rect` from the panel's left, top, right and bottom and returns whether the point is not contained. `Rect.contains` includes the left and top edges and excludes the right and bottom edges. A point at exactly y 300 therefore counts as inside, which matches today's `y < mainLayoutY` boundary at the top. A boolean field remembers whether the current gesture began outside. It is set on `ACTION_DOWN`, consulted and cleared on `ACTION_UP`, and cleared on `ACTION_CANCEL`, so a cancelled gesture cannot leak into the next one.

I also look up pop_layout once in the constructor and keep it in a field. The current code calls `findViewById` on every touch event. With the helper now called on both down and up, holding a reference is simpler and keeps the touch handler free of repeated lookups.

I considered a smaller alternative: keep only the y test and add a second comparison against `getBottom()`. That still ignores where the press started, so it would leave the drag-out case broken, and that is the more surprising of the two problems. Tracking the down position is the part that actually matches "tap outside to close". Once I track it, a full rectangle costs only two more comparisons than the top-and-bottom test.

The listener keeps returning true for every event. This matters for the new logic, because consuming `ACTION_DOWN` is what guarantees the root receives the matching `ACTION_UP` at all. The existing comment about consumption stays correct. The comment explaining the dismissal rule with example values has to change, and so does the class header, which currently says a release above the panel closes it.

Nothing visible to callers changes. `PersonalInfomationActivity` probably holds the popup in its `menuWindow1` field and builds it with a click listener. The constructor signature stays the same, and the four item clicks still go to that listener untouched. `setOutsideTouchable`, focus, animation and the translucent background also stay as they are.

Under the new lines, pressing at 350 and releasing at 120 with the panel at 300 to 600 leaves the popup open, because the down was inside. Pressing and releasing at 120 dismisses, as before. Pressing and releasing at 650 now dismisses. A press at 120 dragged to 350 stays open, as it does today. A test should pin down these four gestures. It should also check that an `ACTION_CANCEL` between a down outside and a later up outside does not dismiss, and that a tap at exactly the panel's top edge keeps the popup open.

@@ -1,12 +1,14 @@
 /*
  * Full-width bottom popup offering four actions, all sent to the one click listener passed in,
- * which tells them apart by view id. A release above the pop_layout panel closes it. Outside
- * touches are also enabled, alongside focus, the bottom animation and a translucent backdrop.
+ * which tells them apart by view id. A tap that both starts and ends outside the pop_layout
+ * panel, on any side, closes it. Outside touches are also enabled, alongside focus, the bottom
+ * animation and a translucent backdrop.
  */
 package com.jalsalix.letmedo.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 	private TextView add;
 
 	private View mMenuView;
+	private View mPanel;
+	private boolean mDownOutside;
 
 	public OperatePopupWindow(Activity context, View.OnClickListener itemsOnClick)
 	{
@@ -35,6 +39,7 @@
 		update = (TextView) mMenuView.findViewById(R.id.update);
 		delete = (TextView) mMenuView.findViewById(R.id.delete);
 		add = (TextView) mMenuView.findViewById(R.id.add);
+		mPanel = mMenuView.findViewById(R.id.pop_layout);
 
 		// 设置按钮监听
 		send.setOnClickListener(itemsOnClick);
@@ -62,14 +67,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Panel top and touch y share the root view's coordinates. With a top of 300,
-				// lifting the finger at y 120 dismisses and at 350 the popup stays open.
-				int mainLayoutY = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Panel bounds and touch point share the root view's coordinates. With the panel
+				// spanning y 300 to 600, pressing and lifting at y 120 or 650 dismisses, while
+				// lifting at 350, or pressing at 350 and dragging out to 120, keeps it open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < mainLayoutY) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Every touch that reaches the root is consumed here, whether or not it dismisses.
 				return true;
@@ -77,4 +92,10 @@
 		});
 	}
 
+	private boolean isOutsidePanel(int x, int y)
+	{
+		Rect bounds = new Rect(mPanel.getLeft(), mPanel.getTop(), mPanel.getRight(), mPanel.getBottom());
+		return !bounds.contains(x, y);
+	}
+
 }
